On a member's personal page, following or unfollowing someone updates the button label, but the like, follow and fan counts keep the numbers from when the page opened. The button also keeps accepting taps while an earlier one is still being processed, so a quick double tap sends the follow request twice and can leave the relation in the state the user did not want. After a successful tap the counts should match the new state, one tap should count once, and a late answer from page load must not overwrite newer information.

The click handler on tvType builds a FollowRq, sends addfollow, and on success calls initIntent, which asks isfollow again. That re-read is the only thing that happens after a successful tap. The praise, follow and fan counts come from the separate minefollow request at the top of initData, and nothing in the handler touches it. So the label moves on while the numbers stay where they were until the page is opened again.

The second weakness sits in the same handler. It has no notion of a tap already being worked on: each click goes straight to building and sending another addfollow. The existing comment says the request goes out whatever the label shows, and initIntent knows both a "0" and a "1" answer, so addfollow probably toggles the relation on the server. If it does, two quick taps cancel each other, and the user who meant to follow ends up not following.

Take a member with 12 fans, where the logged-in user is not yet following. Today one tap sends addfollow, the status check returns "1", the label becomes "已关注", and the fan count still reads 12. With the new behaviour the same success also starts a fresh minefollow request, and if the server now answers 13, that is the number shown. The two re-reads run side by side, so the label and the count may change a moment apart.

Now take two taps in quick succession on the same page. Today both send addfollow, and each success starts its own status check. Under the new lines the first tap sets followPending, the second finds it set and returns before any request is built, so exactly one addfollow goes out. Once the label has been re-read, a third tap is treated as a new, deliberate action and goes through as usual.

The point at which taps are accepted again matters. Releasing the button as soon as addfollow succeeds would leave a gap in which the label still shows the old state, and a user who sees "+ 关注" there would quite reasonably tap again. I therefore keep followPending set until the status re-read that follows the tap has ended, in success, defeat or failure. If addfollow itself is refused or fails, there is no re-read to wait for, so both of those callbacks clear it directly.

That makes initIntent responsible for clearing the flag, but it also runs when the page opens. An opening check that finishes while addfollow is in flight must not unlock the button. I solve this by having initIntent note at its start whether a tap is pending, in afterFollow. The opening check starts with nothing pending and so never clears anything, while the check started from the addfollow success does. The method keeps its name and its empty parameter list, so any other code in the package that calls it still compiles.

Reloading data raises an ordering question that is worth settling here. A slow opening check can answer after the one started by the tap, and its "0" would then put the label back to "+ 关注" although the follow went through. The status check already has this problem today, and a counts reload would gain the same one. I number each kind of request and ignore a successful answer whose number is no longer the latest, so only the newest request can update the views.

The price of that rule is small but real. If the newer request fails and the older answer arrives afterwards, the older one is still dropped, and the views keep whatever they had. For the label this is what I want, since the older answer may predate the tap. For the counts it could in a rare case leave them unfilled until the page is reopened. Tracking the last number actually displayed would cover that too, but it adds more state than such a narrow case deserves.

Adding one to the fan count locally would avoid the extra request, but I prefer to ask the server. The label alone does not prove which way the relation moved, since a tap sends the same request in both states, and a number prepared for display is a poor base for arithmetic. Calling initData again from the handler would be the shortest route, yet it would also refetch the member details, which a follow does not alter. Splitting it into loadFollowCounts and loadMemberDetails lets the tap reload only the counts, while initData still starts both requests in the same order.

I use a boolean rather than disabling tvType, because a disabled view can change its appearance through its style, and the look of this button is meant to express follow status only. The flag and the counters are plain fields without synchronisation. These callbacks update views, so they probably all arrive on the main thread, where clicks arrive too. I also rely on the request helper ending every request in one of the three callbacks; that still has to be checked, because a request that ended silently would keep the button ignoring taps.

The comments need to follow the behaviour. The class description says that a tap refreshes the label, and the remark above the click handler says that initIntent re-reads the status only on success; both become incomplete. The adapters that open PersonalActivity through an Intent are unaffected, since nothing about the launch or its extras changes. Failures stay silent as before, because showing a message would be a separate decision.

A test with a fake request layer should pin down a few sequences. A successful tap triggers one status check and one counts request, and no details request. A second tap before the re-read ends sends nothing, and a tap after it ends is sent. A defeat or a failure, whether of addfollow or of the re-read, leaves the button usable. Finally, an opening answer of "0" delivered after the re-read's "1" leaves the label at "已关注", and a late opening counts answer leaves the newer counts in place.

@@ -3,8 +3,8 @@
  * counts, name, id and avatar, plus two tabs (video and information fragments) in
  * vgMinePersonalSpace. The logged-in user is read from the first stored UserInfo row and is used
  * for the follow check and the follow request. The follow button tvType is hidden when the page
- * belongs to that user. Tapping it sends addfollow and then calls initIntent again to refresh the
- * label.
+ * belongs to that user. Tapping it sends addfollow and then reloads both the label and the header
+ * counts. Further taps are ignored until the label has been re-read.
  */
 package com.norravio.stemcells.activity.mine;
 
@@ -57,6 +57,16 @@
     private UserInfo userInfo;
     private String membercode;
     private String companycode;
+    /**
+     * True from a handled tap on tvType until the status check that follows it has ended, or until
+     * addfollow itself has failed.
+     */
+    private boolean followPending;
+    /**
+     * Numbers of the latest follow check and counts request. Answers to older requests are dropped.
+     */
+    private int followCheckSerial;
+    private int followCountsSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +121,26 @@
 
     /**
      * Queries follow status, not the intent. Data "0" shows the "+ 关注" style and "1" shows "已关注".
-     * Null or any other value, and any failure, leave the button as it was.
+     * Null or any other value, and any failure, leave the button as it was. A check started after a
+     * follow tap also lets the button accept taps again, however the check ends.
      */
     final void initIntent() {
+        final int serial = ++followCheckSerial;
+        // The check made when the page opens must not release a tap that comes in later.
+        final boolean afterFollow = followPending;
         FollowRq followRq = new FollowRq();
         followRq.setFollowMemberCode(membercode);
         followRq.setMemberCode(userInfo.getMemberCode());
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().isfollow(followRq), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean model) {
+                if (afterFollow) {
+                    followPending = false;
+                }
+                // A newer check is on its way or already answered.
+                if (serial != followCheckSerial) {
+                    return;
+                }
                 //判断是否关注
                 if (model.data != null && model.data.equals("0")) {
                     binding.tvType.setBackgroundResource(R.drawable.shape_personal_space_follow1);
@@ -134,23 +155,40 @@
 
             @Override
             public void onDefeat(String errorCode, String desc) {
-
+                if (afterFollow) {
+                    followPending = false;
+                }
             }
 
             @Override
             public void onFailure(String message) {
-
+                if (afterFollow) {
+                    followPending = false;
+                }
             }
         });
     }
 
     private void initData() {
+        loadFollowCounts();
+        loadMemberDetails();
+    }
+
+    /**
+     * Loads the header counts. Runs when the page opens and again after each successful follow tap.
+     */
+    private void loadFollowCounts() {
+        final int serial = ++followCountsSerial;
         //获赞数量，关注，粉丝
         MineFollowRq mineFollowRq = new MineFollowRq();
         mineFollowRq.setMemberCode(membercode);
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().minefollow(mineFollowRq), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean model) {
+                // Counts requested before the latest follow tap are out of date.
+                if (serial != followCountsSerial) {
+                    return;
+                }
                 // The untyped data is round-tripped through JSON to get a typed MineFollowRp; a
                 // null result skips the update.
                 String json = JSONObject.toJSONString(model.data).toString();
@@ -171,8 +209,12 @@
             public void onFailure(String message) {
             }
         });
-
-
+    }
+
+    /**
+     * Loads name, id and avatar, which a follow tap does not change.
+     */
+    private void loadMemberDetails() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("memberCode", membercode);
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().getMemberDetails(RequestBodyUtil.getBody(param)), new HttpRequestCallback() {
@@ -207,9 +249,14 @@
     private void initView() {
 
         binding.ltMinePersonalSpaceReturn.setOnClickListener(v-> finish());
-        // addfollow is sent whatever the label currently shows. Only on success does initIntent
-        // re-read the status, and failures are silently ignored.
+        // addfollow is sent whatever the label currently shows, but only one tap is handled at a
+        // time. Only on success are the status and the counts re-read; initIntent then accepts taps
+        // again. Failures show nothing and accept taps again at once.
         binding.tvType.setOnClickListener(v -> {
+            if (followPending) {
+                return;
+            }
+            followPending = true;
             //关注
             FollowRq followRq = new FollowRq();
             followRq.setMemberCode(userInfo.getMemberCode());
@@ -218,16 +265,17 @@
                 @Override
                 public void onSuccess(ResponseBean model) {
                     initIntent();
+                    loadFollowCounts();
                 }
 
                 @Override
                 public void onDefeat(String errorCode, String desc) {
-
+                    followPending = false;
                 }
 
                 @Override
                 public void onFailure(String message) {
-
+                    followPending = false;
                 }
             });
         });
